An exchange with the relay waits up to ten seconds to connect and up to ten seconds for each read, and neither wait can be changed. On a local network an absent relay should be noticed much sooner, while a slow one may need longer to answer. Let an installation set the two waits independently, in milliseconds, through the system settings "connectedpool.timeout.connect" and "connectedpool.timeout.read". A change should apply from the next exchange. A setting that is missing or is not a positive whole number must leave that wait at ten seconds, as today.

Today both waits come from one constant. TIMEOUT_MS is 10000, and echange hands it to setConnectTimeout and then to setReadTimeout just after opening the connection. Nothing in the constructor arguments or in the system settings influences it, so every installation gets ten seconds for each, whatever its network looks like.

The two waits answer different questions. The connect wait says how long to believe that a relay might be there at all; on a local network a few seconds is usually plenty. The read wait says how long a relay that has accepted the connection may stay silent before sending something, and a small device may legitimately need more time. With a single figure, shortening one shortens the other, so I want two separate values and not one adjustable number.

The class already has a convention for this sort of thing: the relay address can come from the system setting "connectedpool.relay", whose name is held in a public constant. I follow it with two more names, REGLAGE_DELAI_CONNEXION and REGLAGE_DELAI_LECTURE. The alternative is an extra constructor taking the delays, but one caller builds its link on the spot with only a base address and a token, so it would need changing too before anyone benefited. A setting reaches that caller as it is, and the constructor keeps its signature.

I read the settings inside echange and not when the link is built. Product holds an HTTP_BaseLink in a field and has a setter for it, so a link probably lives across several exchanges; reading late means a changed setting takes effect at the next exchange for such a link as well as for a freshly built one. The cost is two property lookups per request, which is nothing beside a network round trip.

The values need care because HttpURLConnection gives special meaning to some of them. Zero means wait for ever, and a negative timeout raises IllegalArgumentException. Neither should be reachable through a typing mistake in a setting, so only strictly positive numbers are accepted and everything else falls back to TIMEOUT_MS. I considered Integer.getInteger, which already falls back on unreadable text, but it also accepts octal and hexadecimal forms: "05000" would quietly become 2560. Integer.parseInt on the trimmed text gives 5000, which is what the person typing it means.

Take "connectedpool.timeout.connect" at "3000" and "connectedpool.timeout.read" at " 20000 ". Under the present lines both are ignored and the connection gets 10000 and 10000. Under the new ones it gets 3000 to connect and 20000 to read, the surrounding spaces being dropped. With "0", "-1", "10s" or "3000000000", the last being too large for an int, the result is 10000, and the other wait is still read from its own setting. With neither setting defined, both remain 10000, so an installation that does nothing sees no difference.

One limit deserves to be stated in the comment on echange: the read timeout bounds each wait for data, not the whole response. A relay that sends a few bytes at a time can therefore take longer in total than the configured figure. That is already how the ten seconds work, and turning it into an overall deadline would be a different feature. The exception raised when a wait runs out also keeps its type, SocketTimeoutException, which is an IOException and so fits the existing throws clause.

Tests should pin the lookup first: absent, blank, "3000", " 20000 ", "05000", zero, negative, non-numeric and overflowing values, each set and then cleared so that properties do not leak between cases. A second test can start a local server that accepts a connection and stays silent, set the read setting to a few hundred milliseconds, and check that echange fails with SocketTimeoutException well before ten seconds. Changing the setting between two calls on the same link would confirm that it is read again each time.

@@ -12,9 +12,16 @@
  * Lien HTTP vers un produit Wi-Fi (relais) : un echange requete / reponse JSON par appel.
  * L'adresse du relais vient du produit (communicationData IP) ; sans adresse connue (relais en point
  * d'acces), du reglage systeme "connectedpool.relay" (hote[:port]).
+ * Les attentes se reglent separement, en millisecondes : "connectedpool.timeout.connect" pour la
+ * connexion, "connectedpool.timeout.read" pour la lecture de la reponse ; dix secondes a defaut.
  */
 public class HTTP_BaseLink {
 	public static final String REGLAGE_ADRESSE_RELAIS = "connectedpool.relay";
+	/** Reglage systeme : attente maximale de la connexion, en millisecondes. */
+	public static final String REGLAGE_DELAI_CONNEXION = "connectedpool.timeout.connect";
+	/** Reglage systeme : attente maximale de chaque lecture de la reponse, en millisecondes. */
+	public static final String REGLAGE_DELAI_LECTURE = "connectedpool.timeout.read";
+	/** Attente par defaut, pour la connexion comme pour la lecture. */
 	static final int TIMEOUT_MS = 10000;
 
 	private final String mBaseURL;
@@ -33,14 +40,33 @@
 	}
 
 	/**
+	 * Attente en millisecondes donnee par le reglage systeme ; TIMEOUT_MS s'il est absent, illisible,
+	 * nul ou negatif (pour HttpURLConnection, zero est une attente sans fin et un negatif une erreur).
+	 */
+	static int delaiReglage(String reglage) {
+		String valeur = System.getProperty(reglage, "").trim();
+		if (valeur.isEmpty()) {
+			return TIMEOUT_MS;
+		}
+		try {
+			int delai = Integer.parseInt(valeur);
+			return (delai > 0) ? delai : TIMEOUT_MS;
+		} catch (NumberFormatException e) {
+			return TIMEOUT_MS;
+		}
+	}
+
+	/**
 	 * Envoie la requete (GET quand corps est null, sinon POST du corps JSON) et retourne le texte
 	 * de la reponse, quel que soit le code HTTP.
+	 * Les reglages d'attente sont relus a chaque appel ; une attente depassee leve une
+	 * SocketTimeoutException. Celui de lecture borne chaque attente de donnees, pas la reponse entiere.
 	 */
 	public String echange(String chemin, String corps) throws IOException {
 		HttpURLConnection cnx = (HttpURLConnection) new URL(mBaseURL + "/" + chemin).openConnection();
 		try {
-			cnx.setConnectTimeout(TIMEOUT_MS);
-			cnx.setReadTimeout(TIMEOUT_MS);
+			cnx.setConnectTimeout(delaiReglage(REGLAGE_DELAI_CONNEXION));
+			cnx.setReadTimeout(delaiReglage(REGLAGE_DELAI_LECTURE));
 			if (mJeton != null) {
 				cnx.setRequestProperty("Authorization", mJeton);
 			}
